The end-to-end encryption tests do not pin down what a late joiner must still be unable to read once new room keys start reaching her. The last checks on bob's reply only confirm who can read it. We want coverage that a message sent before she joined stays unreadable afterwards, including when the same sender writes again. Otherwise, a leak of earlier messages could go unnoticed.

The closing checks on bob's reply are all positive. Carol, alice and the laptop each decrypt `reply` and get "ok", and the test ends there. Nothing after that point goes back to the earlier message, `eventId`, which carol's device was never given a key for. Receiving a room key is exactly the moment when a mistake could hand over too much, so the test stops just before the interesting question.

Suppose a fault made the key sharing for bob's reply also deliver the key of the earlier message. With the present lines, the three comparisons still see "ok" and the test passes. With the new lines, carol decrypts `eventId` again after reading the reply. If that succeeds, `fail` throws an `AssertionError`, which the catch for `MXCryptoError.Base` does not take, so the test fails. In the correct case the error type is `UNKNOWN_INBOUND_SESSION_ID`, because bob's reply is encrypted with his own session and says nothing about the session of another sender.

That check alone leaves out the harder case, in which one sender writes both before and after the join. The sender may keep using the same session and share it from its current position, or may start a new one. Either is legitimate, but sharing the session from its beginning would open the old message. I therefore want a separate test in which alice sends "before", carol joins, alice syncs to learn of her, and alice then sends "after". Carol must read "after" in clear, while the event carrying "before" must keep `Event.TYPE_ENCRYPTED` as its clear type.

In this second test I look at the timeline instead of the error from `decryptEvent`. The exact error probably depends on whether alice's session is reused or replaced, since a known session at too late a position is a different failure from an unknown session. Pinning one error type would tie the test to a choice that does not matter to members. The clear type says what matters, namely that the message is still unreadable, and it holds for both choices. I assume here that a sync leaves an event it cannot decrypt in the timeline in its encrypted form and decrypts the ones it has keys for.

A negative check can also pass for the wrong reason, for example if nothing were decrypted at all. Reading "after" on carol's device guards against that. I also let bob, who is in the room from the start, sync and expect his encrypted events to read as "before" and then "after". This shows that the first message is readable by a member who was given its key, and that carol's arrival does not cost bob the second one. No SDK code has to change for this, and the existing assertions on the reply stay as they are.

@@ -110,6 +110,14 @@
         assertEquals("ok", (carol.cryptoService().decryptEvent(carol.timelineEvent(roomId, reply), roomId) as OlmDecryptionResult).body())
         assertEquals("ok", (alice.cryptoService().decryptEvent(alice.timelineEvent(roomId, reply), roomId) as OlmDecryptionResult).body())
         assertEquals("ok", (laptop.cryptoService().decryptEvent(laptop.timelineEvent(roomId, reply), roomId) as OlmDecryptionResult).body())
+        // The key that came with the reply is for bob's session only: the first message stays
+        // closed to carol.
+        try {
+            carol.cryptoService().decryptEvent(carol.timelineEvent(roomId, eventId), roomId)
+            fail("decrypted the first message after receiving the key of the reply")
+        } catch (e: MXCryptoError.Base) {
+            assertEquals(MXCryptoError.ErrorType.UNKNOWN_INBOUND_SESSION_ID, e.errorType)
+        }
     }
 
     @Test
@@ -200,6 +208,30 @@
     }
 
     @Test
+    fun aLaterMemberReadsOnlyWhatTheSameSenderSendsAfterTheJoin() = runBlocking {
+        val (alice, bob, roomId) = encryptedRoom()
+        val before = alice.cryptoService().sendEncryptedEvent(roomId, Event(type = "m.room.message", content = mapOf("body" to "before")), null) as String
+
+        val carol = sdk.register("carol")
+        carol.roomService.joinRoom(roomId)
+        carol.syncService().syncOnce()
+        awaitThat("carol's keys published") { carol.cryptoService().isStarted }
+        // The sender syncs to learn of the new member before sending again.
+        alice.syncService().syncOnce()
+        val after = alice.cryptoService().sendEncryptedEvent(roomId, Event(type = "m.room.message", content = mapOf("body" to "after")), null) as String
+
+        carol.syncService().syncOnce()
+        assertEquals("after", carol.timelineEvent(roomId, after).getClearContent()?.get("body"))
+        // Whether the sender reuses her session or starts a new one, the earlier message must not
+        // open.
+        assertEquals(Event.TYPE_ENCRYPTED, carol.timelineEvent(roomId, before).getClearType())
+        // The member who was there from the start reads both.
+        bob.syncService().syncOnce()
+        assertEquals(listOf("before", "after"),
+                bob.roomService.get(roomId)!!.liveState.getTimelineEvents().filter { it.root.isEncrypted }.map { it.root.getClearContent()?.get("body") })
+    }
+
+    @Test
     fun messagesPagedBackInAnEncryptedRoomAreReadInClear() = runBlocking {
         val (alice, bob, roomId) = encryptedRoom()
         // Sends 25 encrypted messages, m0 to m24, before the member syncs.
